The alert dialog gives no sign that confirmed work is running. It closes only when the caller takes it away, so if confirming starts something slow, such as deleting an issue, both buttons stay live. The user can confirm twice, or cancel work that has already begun.

Callers need an optional way, off by default, to say that the confirmed work is in progress. Meanwhile neither button should respond, the confirm button should show a spinner without changing size, and the dismiss button should look inactive. Calls using named arguments or a trailing dismiss lambda must keep working unchanged.

The dialog never closes itself. Its onDismissRequest is an empty lambda, so a tap outside or the back gesture does nothing, and the confirm button only forwards to confirmClicked. The dialog therefore stays on screen until the caller stops composing it. That is fine when confirming is instantaneous, but a caller that wants to wait for the result before closing has no way to tell the dialog about the wait.

The cause sits in DialogButton. It hands Button an onClick, a modifier, a shape and colors, but nothing about whether the button is enabled, so Button falls back to its default and is always active. PrenlyAlertDialog has no parameter that could carry such a state either; it passes only a text, a subtitle and a click handler to each button.

Take the preview texts as an example, with "Delete" and "Cancel", and a caller that starts a deletion in confirmClicked and removes the dialog when it ends. Under the present lines, two taps on "Delete" during that wait call confirmClicked twice, and a tap on "Cancel" calls dismissClicked while the deletion is under way. The dialog looks exactly the same throughout, which rather invites the second tap.

I want the caller to own this state, so I add a Boolean, confirmInProgress, with a default of false. The alternative is for the dialog to remember that confirm was tapped and lock itself. I reject that because the dialog cannot know when the work ends or fails: confirmClicked returns Unit, and probably returns before any background work is done. A self-locking dialog would also change what existing callers get, for instance one that validates something in confirmClicked and leaves the dialog open for another try.

With the flag set, the confirm button receives busy = true and the dismiss button receives enabled = false. In DialogButton the value handed to Button is enabled && !busy, so for "Delete" it is true && false, and for "Cancel" it is false && true; both come out false and both ignore taps. With the flag left at false, both expressions give true, which is the same as Button's default today. I lock "Cancel" as well because dismissClicked promises nothing about stopping work that has already started, and leaving it live would suggest that it does.

Disabling has a visual catch. The text color is set explicitly from the theme, or white as a fallback, while the container of a disabled Material button switches to a pale default. White text on that would be hard to read and would ignore the theme. So I set disabledContainerColor myself: the busy button keeps its full container color, because it is working rather than unavailable, and the other one gets the same color at an alpha of 0.5. That way the two states look different and both still derive from the theme's button color.

The spinner must not make the button jump. If I replaced the label with an indicator, "Delete" would shrink to the indicator's width and the button row would shift. Instead I keep the Text in a Box and paint it with Color.Transparent while busy, with a 16 dp indicator centred over it. The label still determines the width for ordinary words. Only a label narrower than 16 dp, such as the empty string used when text is null, lets the button content grow.

Keeping the Text in the tree also helps accessibility. The label remains available to a screen reader, and where a subtitle is given the content description is still applied through the same modifier. The indeterminate indicator brings its own progress semantics, and Button reports itself as disabled. That means I need no new translated string for the waiting state.

The position of the new parameter matters. dismissClicked is the last parameter and a function, so a caller may pass it as a trailing lambda; adding something after it would break that form. I place confirmInProgress just before it, which keeps named calls and trailing-lambda calls compiling. The one form that would not survive is a call passing all eight arguments by position inside the parentheses. With this many defaults that is probably not done anywhere, but it is worth a search before merging.

Two limits deserve honesty. The lock takes hold when the caller's state change is recomposed, so a second tap that lands before that can still get through; a caller for whom that matters should make its own handler safe. And since the dialog cannot be closed from outside, a caller that forgets to reset the flag after a failure leaves the user stuck. I state that in the documentation of PrenlyAlertDialog. The comment saying that only the two buttons act also needs a qualifier, because with the flag set neither of them does.

A Compose test should pin down four things. With the flag absent, one click on each button calls its handler once. With it set, both nodes are reported as not enabled and clicks reach neither handler. The confirm button has the same width in both states for a label like "Delete". And setting the flag back to false makes both buttons respond again, which is the failure path. I also add a second preview with the flag set, so that the faded "Cancel" and the spinner can be judged by eye next to the normal dialog.

@@ -2,13 +2,17 @@
 
 package se.synenia.media.reader.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -17,13 +21,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.ui.theme.PrenlyTheme
 import se.synenia.media.reader.ui.theme.prenlyColors
 
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * A button that is not enabled is drawn faded. A busy button ignores taps too, but keeps its full
+ * color and shows a spinner in place of its text.
+ */
 @Composable
 private fun DialogButton(
     text: String?,
     description: String? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The accessibility label is added only when a description is given.
@@ -35,19 +48,39 @@
     // Theme button background, falling back to the default color when the theme has none
     val containerColor = MaterialTheme.prenlyColors.buttonsBackgroundColor
         ?: ButtonDefaults.buttonColors().containerColor
+    val disabledColor = if (busy) containerColor else containerColor.copy(alpha = DISABLED_ALPHA)
+    val contentColor = MaterialTheme.prenlyColors.buttonsTextColor ?: Color.White
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !busy,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = disabledColor,
+        ),
     ) {
-        Text(text = text ?: "", color = MaterialTheme.prenlyColors.buttonsTextColor ?: Color.White)
+        Box(contentAlignment = Alignment.Center) {
+            // While busy the text is kept but not painted, so the button holds its width and label
+            Text(text = text ?: "", color = if (busy) Color.Transparent else contentColor)
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
 /**
  * confirmText falls back to the platform "OK" string and dismissText to "Cancel"; the subtitles
  * are the buttons' accessibility descriptions.
+ *
+ * Set confirmInProgress while the work started by confirmClicked is running: both buttons then
+ * ignore taps and the confirm button shows a spinner. Set it back to false if the work fails,
+ * otherwise the user is left with a dialog that cannot be closed.
  */
 @Composable
 fun PrenlyAlertDialog(
@@ -58,14 +91,29 @@
     confirmClicked: () -> Unit,
     dismissText: String? = stringResource(android.R.string.cancel),
     dismissSubtitle: String? = null,
+    confirmInProgress: Boolean = false,
     dismissClicked: () -> Unit,
 ) {
     // The dismiss request is a no-op, so tapping outside or pressing back does not close the
-    // dialog; only the two buttons act.
+    // dialog; only the two buttons act, and neither does while confirmInProgress is set.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = { DialogButton(confirmText, confirmSubtitle, confirmClicked) },
-        dismissButton = { DialogButton(dismissText, dismissSubtitle, dismissClicked) },
+        confirmButton = {
+            DialogButton(
+                text = confirmText,
+                description = confirmSubtitle,
+                busy = confirmInProgress,
+                onClick = confirmClicked,
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = dismissText,
+                description = dismissSubtitle,
+                enabled = !confirmInProgress,
+                onClick = dismissClicked,
+            )
+        },
         title = {
             Text(
                 text = title,
@@ -101,3 +149,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun previewAlertDialogInProgress() {
+    PrenlyTheme {
+        PrenlyAlertDialog(
+            title = "DELETE ISSUE",
+            message = "Are you sure you want to delete this issue from the device?",
+            confirmText = "Delete",
+            confirmClicked = {},
+            dismissText = "Cancel",
+            confirmInProgress = true,
+            dismissClicked = {},
+        )
+    }
+}
